The step that decides whether a User's or an Event's picture value is really a picture URL is far too lenient. Any value the platform calls a "valid URL" gets moved into the picture-URL field and the picture field is cleared. That includes device-local references such as file, content, asset or resource URIs, and even a bare "http://". A local image the user has just picked can then lose its picture value, so it is never uploaded, and a meaningless address ends up as the picture URL. Only web addresses with a host should move; surrounding whitespace should not block a move. Everything else must stay in the picture field.

Both picture-normalizing methods, the one taking a User and the one taking an Event, use the same rule. If the picture URL is empty and URLUtil.isValidUrl accepts the picture value, the value is copied into the picture URL and the picture field is set to null. The header comment describes this as moving "a picture value that is a valid URL". The trouble lies in what isValidUrl counts as valid. It is not a check for a fetchable web address. It accepts any of the schemes the platform knows: asset and resource URLs, file URLs, about and javascript URLs, content URIs, and http or https.

The picture field probably carries either a remote address handed back by the server or something local that still has to be sent, such as an encoded image or a reference to a picked file. A content URI from the image picker, or a file URI to a cropped copy in the cache, passes isValidUrl. Under the present lines, a User whose picture is such a content URI and whose picture URL is empty leaves the method with the URI as its picture URL and a null picture. The image data the upload needs is gone. The picture URL now names something only this device can resolve, and it is probably sent to the server as is.

The prefix checks behind isValidUrl are also shallow. The http test only looks at the first seven characters, so the string "http://" on its own passes and would become a picture URL with no host at all. Meanwhile a real https address with a stray leading space fails every prefix test and stays stuck in the picture field. So the check rejects one good case and accepts several bad ones.

This matters to several callers. Event calls the Event overload on itself. VerifyPhoneNumberActivity normalizes Container.USER directly. setSecret normalizes after copying the id and secret, which SplashActivity relies on. SettingsActivity goes through the two-user overload, which normalizes toBuild first and then copies its picture URL onto the current user. In the settings flow a wrongly moved local URI would therefore be copied straight onto Container.USER as well.

The fix I want is a single predicate that answers a narrower question: is this picture value a web address the server can fetch? It should return false for null or empty input. It should trim the value. It should accept only the http and https schemes, using URLUtil.isHttpUrl and URLUtil.isHttpsUrl from the class the file already imports. It should also insist that the value parses to a non-empty host through android.net.Uri. That last step is what rejects "http://" and similar stubs. It needs one new import, and Uri is platform code, so no new dependency comes in.

I am making this a private helper because the User and Event methods share the same rule, and the rule is the thing that is wrong. With one predicate they cannot drift apart again. Both method bodies keep their shape: the emptiness check on the existing picture URL stays, the move stays, and the picture field is still cleared on a move. The only other difference is that the moved value is the trimmed one. A URL stored with trailing whitespace would be a quiet defect of its own, and the predicate has just judged the trimmed form, so that is the form that should be stored.

I considered URLUtil.isNetworkUrl. It reads like the right call, but it is still only a prefix test, so "http://" would keep passing. The host requirement is the point. I also considered a general web-URL pattern from the platform's Patterns class. Those patterns accept bare domains without a scheme. A value like that in the picture field is more likely to be junk than a picture the server put there, and it is not something the image loader can fetch unchanged. Requiring an explicit http or https scheme is the narrower and more honest reading of "picture URL".

The scheme checks are case-insensitive, so an uppercase "HTTPS://" with a host still moves, as it does today. Uri.parse does not throw on odd input. For an address with no authority it returns a null or empty host, and the file's own TextUtils.isEmpty already handles null strings, since it is called on possibly unset picture URLs today. A value with internal spaces is not specially handled. It either has a host or it doesn't, and the server sees whatever it already saw.

Here are the cases, with their values. Take a User whose picture URL is empty and whose picture is a content URI under the media authority returned by the picker. Today both fields flip: the picture URL becomes that content URI and the picture becomes null. Afterwards nothing changes, the picture keeps the URI, and the picture URL stays empty, so the upload path still has what it needs. The same happens for a file URI, an asset URL or a javascript URL. Now take a picture of exactly "http://". Today it moves. Afterwards it stays, because it has no host.

For a genuine https address with a host and no stray whitespace, both versions move it and clear the picture field. So the common server-side case behaves exactly as before. With a single leading space on that same address, today it fails isValidUrl and remains in the picture field. Afterwards the trimmed address becomes the picture URL and the picture is cleared.

I am leaving the precedence rule alone. When a picture URL is already set, nothing happens, whatever the picture field holds. The doc comments say so, and SettingsActivity probably depends on the current user's URL not being replaced underneath it. The two-user overload needs no change of its own. It still normalizes toBuild with the corrected rule and still copies toBuild's picture URL across even when it is empty, so its comment stays true. setSecret's description, "normalizes the picture fields", also remains accurate.

The comments that become false need mending. The file's opening comment talks about "a valid URL" and should say a web, http or https, URL with a host. The User method's comment should state the narrower rule, mention the trimming and say that local references stay in the picture field. The Event method has no comment today. I am giving it a short one pointing at the same rule so a reader does not assume the two methods differ. The new helper gets a comment explaining why local schemes are excluded, since that reason is not obvious from the code.

A test should pin down four things for both the User and the Event overload. A content URI and a file URI stay in the picture field, and the picture URL stays empty. "http://" stays put. An https address with a host moves and clears the picture field. The same address with surrounding spaces moves in trimmed form. One more case should show that an already-set picture URL is never replaced, even when the picture field holds a valid web address. Because URLUtil and Uri are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,11 +1,13 @@
 /*
- * Fills in or derives fields on User and Event objects. It moves a picture value that is a valid
- * URL into the picture-URL field, copies contact details onto users, and works out a guest's role
+ * Fills in or derives fields on User and Event objects. It moves a picture value that is a web
+ * (http or https) URL with a host into the picture-URL field, copies contact details onto users,
+ * and works out a guest's role
  * or the current user's guest entry. Several methods rely on Container.USER for the current user
  * and on the database to look up contacts by phone number.
  */
 package com.zentazo.android.utils;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * When no picture URL is set and the picture field holds a valid URL, the value moves across
-     * and the picture field is cleared; an existing picture URL is left untouched.
+     * When no picture URL is set and the picture field holds a web (http or https) URL with a
+     * host, the trimmed value moves across and the picture field is cleared; an existing picture
+     * URL is left untouched. Local references such as file or content URIs stay in the picture
+     * field, since they still have to be uploaded.
      */
     public static void setPictureURL(User user) {
-        if (TextUtils.isEmpty(user.getPictureUrl()) && URLUtil.isValidUrl(user.getPicture())) {
-            user.setPictureUrl(user.getPicture());
+        if (TextUtils.isEmpty(user.getPictureUrl()) && isRemotePictureUrl(user.getPicture())) {
+            user.setPictureUrl(user.getPicture().trim());
             user.setPicture(null);
         }
     }
@@ -129,10 +133,33 @@
         return null;
     }
 
+    /**
+     * Same rule as for users: only a web (http or https) URL with a host moves from the picture
+     * field into an empty picture URL, trimmed; anything else stays where it is.
+     */
     public static void setPictureURL(Event event) {
-        if (TextUtils.isEmpty(event.getPictureUrl()) && URLUtil.isValidUrl(event.getPicture())) {
-            event.setPictureUrl(event.getPicture());
+        if (TextUtils.isEmpty(event.getPictureUrl()) && isRemotePictureUrl(event.getPicture())) {
+            event.setPictureUrl(event.getPicture().trim());
             event.setPicture(null);
         }
     }
+
+    /**
+     * Tells whether a picture value points at an image the server can fetch: an http or https URL
+     * with a host, ignoring surrounding whitespace. Local references such as file, content, asset
+     * or resource URLs are rejected, since they only make sense on this device.
+     */
+    private static boolean isRemotePictureUrl(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return false;
+        }
+
+        String trimmed = picture.trim();
+
+        if (!URLUtil.isHttpUrl(trimmed) && !URLUtil.isHttpsUrl(trimmed)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(Uri.parse(trimmed).getHost());
+    }
 }
